The add-photo tile gives no hint of how many photos are already selected or how many a screen accepts. Let a screen optionally state its maximum, so the add tile reads as selected out of maximum. Screens that state none must look as they do today.

When an item has type 0, the present branch makes mRlAddPhoto visible and mRlPhotosBig gone, and that is all it does. The tile's wording therefore never reflects the selection: with two photos picked it reads the same as with none. The adapter also has nowhere to learn a maximum, since its fields hold only the context, a date format and the Glide options. The user has to remember how many pictures are in and guess how many more will be taken.

I want the maximum to be an optional setting on the adapter, with 0 meaning that none was given. The refund screens build the adapter from a layout id, a list and themselves, and they may well accept different numbers of photos, so a constant in here would be a guess. A setter leaves that construction alone, and each screen opts in when it is ready. I also considered hiding the add tile once the maximum is reached, but a hidden container would probably leave an empty cell, and the hosting screen already handles adding and removing. The adapter should report the count and enforce nothing.

With no maximum, two type 2 items and one type 0 item, the add tile keeps whatever text it has, both now and afterwards. With a maximum of 6 and the same items, the tile reads 2/6; with no photos it reads 0/6. A list that exceeds the maximum, say seven photos against 6, shows 7/6, which is honest and leaves the limit to the screen. The numerator is num, which convert should already have tallied from the type 2 items by the time it reaches this branch.

The setter refreshes the rows, so it also works after the list is on display. Two limits remain. Setting the maximum back to 0 stops further writes but does not restore earlier wording, so I say that in the comment. A screen that notifies only the inserted photo row would probably leave the add tile's count stale, so it has to rebind that tile as well. The class comment says the adapter only shows and hides views, which stops being true and needs rewording. A test should bind a type 0 item with and without a maximum, checking for 2/6 in one case and untouched text in the other.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectPhotoInfo items into photo tiles. Type 0 items show the add-photo container, and
  * type 2 items show the photo container and load their path from the consumer image host through
- * Glide, using one set of request options built in the constructor. The adapter only shows and
- * hides views. Taps on the add tile, the small photo container and the close icon go to the base
+ * Glide, using one set of request options built in the constructor. The adapter shows and hides
+ * views, and writes a photo count on the add tile once a maximum is set; it enforces no limit.
+ * Taps on the add tile, the small photo container and the close icon go to the base
  * adapter's child-click listener, so the hosting screen handles adding and removing photos.
  */
 package com.telrovex.songbeishop.adapter;
@@ -31,6 +32,17 @@
     private final Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
+    // 0 means no maximum was given, and the add tile keeps its own text.
+    private int mMaxPhotoCount = 0;
+
+    /**
+     * Sets the maximum shown on the add tile, as in "2/6". Going back to 0 stops the count from
+     * being written but does not restore the text a tile had before.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
 
     public ShopIconAdapter(int layoutId, List<SelectPhotoInfo> list, Context mContext) {
         super(layoutId, list);
@@ -64,6 +76,10 @@
             // or 2 touches neither, so that row keeps the visibility left from its last binding.
             mRlAddPhoto.setVisibility(View.VISIBLE);
             mRlPhotosBig.setVisibility(View.GONE);
+            // num is the number of selected photos (type 2) in the list
+            if (mMaxPhotoCount > 0) {
+                tvAddPhoto.setText(num + "/" + mMaxPhotoCount);
+            }
         } else if (item.getType() == 2) {
             mRlPhotosBig.setVisibility(View.VISIBLE);
             mRlAddPhoto.setVisibility(View.GONE);
